All fourteen badge effects register with the same gold colour, so anything that draws an effect by its colour makes a poison effect, a swim boost and a burn resistance look identical. Players wearing several badges get no visual cue about which effects are active. Give each effect a colour of its own that suits what it is named for and is easy to tell from the rest. Mining speed should stay gold; the other thirteen should change. Ids, categories, attribute modifiers and the handles other code uses must stay as they are.

Every registration in the init block builds its effect with the same two constructor arguments, the category `class_4081.field_18271` and the literal `0xFFD700`. The KDoc above the block even states this as a rule: every effect uses that category and that color. The category is a reasonable thing to share, because these are all badge effects of one kind. The color is not, because its whole purpose is to give an effect a recognisable look.

The cause is simple repetition. The literal stands in fourteen constructor calls, from `LongReachEffect` down to `PoisonEffect`, and nothing about any of those calls makes its value specific to the effect being built. It reads like a placeholder that was copied along with the rest of the line. No logic computes a wrong color, so the remedy is to choose fourteen values and pass the right one to each constructor.

Two effects show the problem well. `BugEffect` and `PoisonEffect` are registered next to each other, and the comment above them says that they have no modifiers and change no attribute on their own. Today both receive `0xFFD700`, which is red 255, green 215 and blue 0. Anything that tints by effect color therefore draws them exactly alike, although these are the two effects where a player has the least else to go on.

With the new values, the bug effect gets `0x8A9A1B`, which is red 138, green 154 and blue 27, an olive green. The poison effect gets `0xB03FC4`, which is red 176, green 63 and blue 196, a magenta purple. The two now differ strongly in both green and blue, so they stay apart even when drawn small. The arguments around the color are the same as before: the names `bug_effect` and `poison_effect` and the category.

Long reach is a second example. It receives `0xFFD700` now and will receive `0xF0609E`, a pink with red 240, green 96 and blue 158. The psychic badge code asks the player about `ModEffects.LONG_REACH` through the registered handle, and that handle does not depend on the color. The check keeps working without any change on its side.

I could simply write a different literal into each constructor call. That would be the smallest change, but it leaves fourteen bare hex numbers spread over a long init block, and whoever picks a color for the next effect would have to scan all of it to avoid a near duplicate. I prefer private constants gathered at the top of the object, one per effect, each with a short comment that names the hue. The whole palette can then be compared at a glance.

Another option is to color by family, for instance one shade for everything about movement and one for everything about protection. That needs fewer values, but it keeps the ambiguity inside each family: a swim boost and a jump boost would still look the same. The point is to recognise a single effect, so each one needs its own value.

I also considered putting the color inside each effect class, since each class already exists for exactly one effect. The constructors take the color as a parameter, though, so doing that would mean changing the signature of every class or ignoring an argument. Keeping the choice where the effects are registered respects the shape that is already there and keeps the change in one object.

Mining speed deliberately keeps gold. Gold suits it, and keeping it means one effect still looks the way it always has. I still give it a named constant with the value `0xFFD700` instead of leaving the literal in its call, because otherwise the palette would look as if gold were free, and a later effect could take it by accident.

The hues follow the effect names where a natural association exists: red for hearts, steel grey for armor, blue for swimming, pale cyan for oxygen, orange for burn resistance. The pairs most likely to be confused need care. Jump boost is a bright lime `0x7BE04A`, while the bug effect is a much darker olive. Ghostly is a muted violet `0x6B4FA0`, while the poison effect leans clearly to magenta. Swimming is a saturated blue and oxygen a very light cyan, so brightness separates them as well as hue.

Sneak boost is the darkest, at `0x3D3A4B`, or red 61, green 58 and blue 75. That suits sneaking, but a dark tint is harder to see at night or in a cave. I accept that because no other color in the set is close to it, so it cannot be mistaken for another effect. If it proves too faint in play, raising its brightness is a change to one constant.

The constants have to be safe to read while the object initialises, because the init block uses them. Declaring them as `private const val` makes them compile-time constants, so their position relative to the init block cannot matter. All of them are six-digit hex literals that fit an `Int`, the same type as the literal passed today, so the constructor calls keep their types. Being private, they add nothing to what other code can reach. The KDoc sentence about every effect having color `0xFFD700` becomes false and has to say instead that the category is shared and the color is not.

One limit is worth stating. The ghost badge builds its effect instance with two `false` flags after the level, and one of them probably turns off the particles. If so, the violet will not appear as particles around a player wearing that badge, only where something else reads the effect's color. Whether a badge shows particles is decided where the instance is created, and it still has to be checked whether that is the intended look. Color is probably not part of saved data either, since players would carry the effect by its id, and the ids do not change.

A test should read the color back from each of the fourteen registered effects and check that all fourteen values are different, because a copied constant is the easiest mistake to make here and the compiler would accept it. It should also pin mining speed to `0xFFD700` and at least one changed value, such as `0xF0609E` for long reach, so that a swap involving a pinned constant does not pass unnoticed. A final look in the game with several effects active is still worthwhile, because distinct numbers do not guarantee that colors are easy to tell apart on screen.

@@ -18,6 +18,54 @@
 import net.minecraft.class_7923
 
 object ModEffects {
+
+    /*
+     * Colors of the effects, as 0xRRGGBB. The game tints what it draws for an effect with its
+     * color, so each effect has its own and no two may be alike. Compare a new color with the
+     * whole list before adding it, in brightness as well as in hue.
+     */
+
+    /** Pink. */
+    private const val LONG_REACH_COLOR = 0xF0609E
+
+    /** Heart red. */
+    private const val HEART_BOOST_COLOR = 0xE03131
+
+    /** Clay brown, like a ledge of earth. */
+    private const val STEP_HEIGHT_COLOR = 0xB08850
+
+    /** Gold. */
+    private const val MINING_SPEED_COLOR = 0xFFD700
+
+    /** Bright lime, much lighter than the olive of the bug effect. */
+    private const val JUMP_BOOST_COLOR = 0x7BE04A
+
+    /** Steel grey. */
+    private const val ARMOR_BOOST_COLOR = 0x9AA5B1
+
+    /** Deep water blue. */
+    private const val SWIM_BOOST_COLOR = 0x2F7DE1
+
+    /** Muted violet, bluer than the poison effect. */
+    private const val GHOSTLY_COLOR = 0x6B4FA0
+
+    /** Pale cyan, like air bubbles. */
+    private const val OXYGEN_BOOST_COLOR = 0xA8E6F0
+
+    /** Flame orange. */
+    private const val BURN_RESISTANCE_COLOR = 0xFF7A1A
+
+    /** Charcoal, the darkest of the set. */
+    private const val SNEAK_BOOST_COLOR = 0x3D3A4B
+
+    /** Teal. */
+    private const val GRAVITY_COLOR = 0x1FA38A
+
+    /** Olive green. */
+    private const val BUG_BADGE_COLOR = 0x8A9A1B
+
+    /** Magenta purple. */
+    private const val POISON_BADGE_COLOR = 0xB03FC4
 
     /**
      * Handles returned by registration, each assigned once in the init block. Reading any of them
@@ -39,14 +87,14 @@
     val POISON_BADGE_EFFECT: class_6880<class_1291>
 
     /**
-     * Every effect uses category field_18271 and color 0xFFD700. Each method_5566 call adds one
-     * modifier, given as attribute, identifier, amount and operation, and the effect applies it
-     * while active.
+     * Every effect uses category field_18271 and its own color from the constants at the top of
+     * this object. Each method_5566 call adds one modifier, given as attribute, identifier, amount
+     * and operation, and the effect applies it while active.
      */
     init {
         // Two modifiers on two attributes, each with amount 0.5 and operation field_6330. Their
         // identifiers end in .block and .entity, which keeps them distinct.
-        LONG_REACH = registerStatusEffect("long_reach", LongReachEffect(class_4081.field_18271, 0xFFD700).apply {
+        LONG_REACH = registerStatusEffect("long_reach", LongReachEffect(class_4081.field_18271, LONG_REACH_COLOR).apply {
             method_5566(
                 class_5134.field_47758,
                 class_2960.method_60656("effect.long_reach.block"),
@@ -63,7 +111,7 @@
 
         // Modifier identifiers come from method_60656 with a path alone. The registry ids in
         // registerStatusEffect, by contrast, are built with the explicit elebadges namespace.
-        HEART_BOOST = registerStatusEffect("heart_boost", HeartBoostEffect(class_4081.field_18271, 0xFFD700).apply {
+        HEART_BOOST = registerStatusEffect("heart_boost", HeartBoostEffect(class_4081.field_18271, HEART_BOOST_COLOR).apply {
             method_5566(
                 class_5134.field_23716,
                 class_2960.method_60656("effect.heart_boost"),
@@ -72,7 +120,7 @@
             )
         })
 
-        STEP_HEIGHT = registerStatusEffect("step_height", StepHeightEffect(class_4081.field_18271, 0xFFD700).apply {
+        STEP_HEIGHT = registerStatusEffect("step_height", StepHeightEffect(class_4081.field_18271, STEP_HEIGHT_COLOR).apply {
             method_5566(
                 class_5134.field_47761,
                 class_2960.method_60656("effect.step_height"),
@@ -84,7 +132,7 @@
         // The mining, jump, armor, swim, ghostly and oxygen modifiers use operation field_6328.
         // The reach, heart, step, burn, sneak and gravity modifiers use field_6330. The operation
         // decides how each amount combines with its attribute.
-        MINING_SPEED = registerStatusEffect("mining_speed", MiningSpeedEffect(class_4081.field_18271, 0xFFD700).apply {
+        MINING_SPEED = registerStatusEffect("mining_speed", MiningSpeedEffect(class_4081.field_18271, MINING_SPEED_COLOR).apply {
             method_5566(
                 class_5134.field_51581,
                 class_2960.method_60656("effect.mining_speed"),
@@ -93,7 +141,7 @@
             )
         })
 
-        JUMP_BOOST = registerStatusEffect("jump_boost", JumpBoostEffect(class_4081.field_18271, 0xFFD700).apply {
+        JUMP_BOOST = registerStatusEffect("jump_boost", JumpBoostEffect(class_4081.field_18271, JUMP_BOOST_COLOR).apply {
             method_5566(
                 class_5134.field_23728,
                 class_2960.method_60656("effect.jump_strength"),
@@ -110,7 +158,7 @@
             )
         })
 
-        ARMOR_BOOST = registerStatusEffect("armor_boost", ArmorBoostEffect(class_4081.field_18271, 0xFFD700).apply {
+        ARMOR_BOOST = registerStatusEffect("armor_boost", ArmorBoostEffect(class_4081.field_18271, ARMOR_BOOST_COLOR).apply {
             // Both armor modifiers share the identifier effect.armor_boost but target different
             // attributes, with amounts 4.0 and 2.0.
             method_5566(
@@ -127,7 +175,7 @@
             )
         })
 
-        SWIM_BOOST = registerStatusEffect("swim_boost", SwimSpeedEffect(class_4081.field_18271, 0xFFD700).apply {
+        SWIM_BOOST = registerStatusEffect("swim_boost", SwimSpeedEffect(class_4081.field_18271, SWIM_BOOST_COLOR).apply {
             method_5566(
                 class_5134.field_51578,
                 class_2960.method_60656("effect.swim_speed"),
@@ -138,7 +186,7 @@
 
         // All three modifiers reuse the identifier effect.knockback_resistance on three different
         // attributes, with amounts 0.2, 1.0 and 0.3.
-        GHOSTLY = registerStatusEffect("ghostly", GhostlyEffect(class_4081.field_18271, 0xFFD700).apply {
+        GHOSTLY = registerStatusEffect("ghostly", GhostlyEffect(class_4081.field_18271, GHOSTLY_COLOR).apply {
             method_5566(
                 class_5134.field_23718,
                 class_2960.method_60656("effect.knockback_resistance"),
@@ -159,7 +207,7 @@
             )
         })
 
-        OXYGEN_BOOST = registerStatusEffect("oxygen_boost", OxygenBoostEffect(class_4081.field_18271, 0xFFD700).apply {
+        OXYGEN_BOOST = registerStatusEffect("oxygen_boost", OxygenBoostEffect(class_4081.field_18271, OXYGEN_BOOST_COLOR).apply {
             method_5566(
                 class_5134.field_51583,
                 class_2960.method_60656("effect.oxygen_boost"),
@@ -170,7 +218,7 @@
 
         // Burn resistance and gravity are the only effects here with negative amounts under
         // field_6330: -0.2 and -0.25.
-        BURN_RESISTANCE = registerStatusEffect("burn_resistance", BurnResistanceEffect(class_4081.field_18271, 0xFFD700).apply {
+        BURN_RESISTANCE = registerStatusEffect("burn_resistance", BurnResistanceEffect(class_4081.field_18271, BURN_RESISTANCE_COLOR).apply {
             method_5566(
                 class_5134.field_51579,
                 class_2960.method_60656("effect.burn_resistance"),
@@ -179,7 +227,7 @@
             )
         })
 
-        SNEAK_BOOST = registerStatusEffect("sneak_boost", SneakBoostEffect(class_4081.field_18271, 0xFFD700).apply {
+        SNEAK_BOOST = registerStatusEffect("sneak_boost", SneakBoostEffect(class_4081.field_18271, SNEAK_BOOST_COLOR).apply {
             method_5566(
                 class_5134.field_51584,
                 class_2960.method_60656("effect.sneak_boost"),
@@ -188,7 +236,7 @@
             )
         })
 
-        GRAVITY = registerStatusEffect("gravity", GravityEffect(class_4081.field_18271, 0xFFD700).apply {
+        GRAVITY = registerStatusEffect("gravity", GravityEffect(class_4081.field_18271, GRAVITY_COLOR).apply {
             method_5566(
                 class_5134.field_49078,
                 class_2960.method_60656("effect.gravity"),
@@ -199,9 +247,9 @@
 
         // The bug and poison effects get no modifiers, and their classes add no behavior, so on
         // their own they change no attribute.
-        BUG_BADGE_EFFECT = registerStatusEffect("bug_effect", BugEffect(class_4081.field_18271, 0xFFD700))
-
-        POISON_BADGE_EFFECT = registerStatusEffect("poison_effect", PoisonEffect(class_4081.field_18271, 0xFFD700))
+        BUG_BADGE_EFFECT = registerStatusEffect("bug_effect", BugEffect(class_4081.field_18271, BUG_BADGE_COLOR))
+
+        POISON_BADGE_EFFECT = registerStatusEffect("poison_effect", PoisonEffect(class_4081.field_18271, POISON_BADGE_COLOR))
     }
 
     /**
